The test suite checks that point 1 lies on the drawn curve at only one slider position. It also reparses the curve's expression text every time it reads the curve. Wanted: a check across the slider's whole range that parses the curve once and reuses it.

The helper `curve` reads the element's `functiony` text and runs `Expressions.parse` on it. It asserts the result is not null and then evaluates it at a single x. This works for the few single-point checks the tests make now. The slider, though, is the control a user moves constantly, and `sliderMovesPointOneOnTheDrawnCurve` pins only slider value 200 (x1 = 1). A sweep over the slider's range would call `curve` once per position. Each call would reparse the same unchanged "Sinus" text.

I split `curve` into two parts. The parsing and the not-null assertion move into a helper that returns the parsed `Expressions`. `curve` becomes a one-line wrapper around it, so the existing tests behave exactly as before. The new sweep test parses "Sinus" once on the EDT and keeps it in a one-element holder so the lambdas can reach it. It then evaluates that parsed function at every slider position. Reusing the parse is safe because the slider moves x1 only, and the curve's shape depends on c. The c value stays at 0.375 for the whole test.

The slider maps 0..5 with 200 per unit, so it probably runs 0..1000. I step through 0, 50, …, 1000 and expect x1 = value / 200. At value 400, x1 equals x2 = 2, and the slope m divides by a zero run. For that reason the sweep does not assert on m, only on x1, y1 and the curve. At value 100, x1 is already 0.5, so setValue may fire no change, but x1 is still 0.5 as expected. I keep the separate invokeAndWait calls for setting and checking, as the existing slider test does, in case the view pushes updates asynchronously.

Example: at value 600, x1 = 3 and y1 should be sin 3 + 0.375·3 ≈ 1.266. The parsed Sinus at 3 must give the same value. At value 0, x1 = 0 and y1 = 0. Today only value 200 is checked.

@@ -31,11 +31,15 @@
    * Expected curve value. For example, f(1, 0.375) = sin 1 + 0.375 ≈ 1.216.
    */
   private static double f(double x, double c) { return Math.sin(x) + c * x; }
+  /** The drawn curve of that name, parsed once so it can be evaluated at many x. */
+  private static Expressions curveFunction(e_Diff_limit_2 model, String name) {
+    Expressions f = Expressions.parse(model._view.getElement(name).getText("functiony", null), new String[] { "x" }, model._view);
+    assertNotNull(name + " has a function", f);
+    return f;
+  }
   /** The drawn curve of that name at x. */
   private static double curve(e_Diff_limit_2 model, String name, double x) {
-    Expressions f = Expressions.parse(model._view.getElement(name).getText("functiony", null), new String[] { "x" }, model._view);
-    assertNotNull(name + " has a function", f);
-    return f.evaluate(x);
+    return curveFunction(model, name).evaluate(x);
   }
   /** Moves a point as a mouse drag does: the new position, then the drag and release actions. */
   private static void drag(e_Diff_limit_2 model, String name, double x, double y) {
@@ -69,6 +73,22 @@
   }
 
   @Test
+  public void sliderSweepKeepsPointOneOnTheDrawnCurve() throws Exception {
+    final e_Diff_limit_2 model = start();
+    final Expressions[] sinus = new Expressions[1];
+    onEdt(() -> sinus[0] = curveFunction(model, "Sinus")); // c stays 0.375, so parse once
+    for (int v = 0; v <= 1000; v += 50) {
+      final int value = v;
+      onEdt(() -> model._view.slider.setValue(value));
+      onEdt(() -> {
+        assertEquals(value / 200.0, model.x1, 1e-12);
+        assertEquals(f(model.x1, 0.375), model.y1, 1e-12);
+        assertEquals("point 1 on the curve at slider " + value, model.y1, sinus[0].evaluate(model.x1), 1e-12);
+      });
+    }
+  }
+
+  @Test
   public void draggingPointTwoPutsItOnTheCurveAndChangesTheSlope() throws Exception {
     final e_Diff_limit_2 model = start();
     onEdt(() -> drag(model, "particle2", 4.0, 0.0));
